When the password form rejects what was typed, it only shows a brief toast. All three blank-field cases show the same text, so the user has to guess which box needs attention. After any failed check on submit, the cursor should be in the field to correct, with the keyboard offered for it. Messages, check order and the rules themselves should stay as they are.

Pressing password_submit runs seven checks in onClick, and each failure does the same two things: it shows a toast and returns. Nothing touches focus, so the cursor stays wherever it was. That is weakest for blank input, because password_old, password_new and password_new_2 all answer with R.string.password_isnot_null. The message says something is empty but not which field, and once the toast fades the form carries no hint at all.

The code already knows the answer, since each check reads a particular field. I want every failing branch to pass that field to one small method, focusField, which requests focus and asks the input method to show itself. Separate messages per field would help with the blank cases, but they would mean new texts and would still leave the user to tap the right box. Folding toast and focus into one method is tempting too, but the toasts mix resource ids with literal strings and short with long durations, so I keep those calls as they stand and only add the focus step before each.

Most checks have an obvious target: a blank field points to itself, and a wrong current password points to password_old. The length and character-set checks read password_new, so they go there, even though the confirmation holds the same text by then and will need retyping as well. The mismatch check is the only real choice. I send it to password_new_2, because the repeated entry is the one being compared against the first. If the typo is actually in the first field, the user still has to move up one box.

Take a correct current password, "abc123" as the new one and an empty confirmation, with the cursor left in password_old. Today the generic blank message appears and the cursor stays in password_old; with the change the same message appears and the cursor is in password_new_2. With "abc12" typed in both new fields, the length is 5, so the `< 6` test fails it and 密码位数在6-16之间 is shown either way, but now the cursor lands in password_new. Input that passes every check never reaches focusField, so it goes on to build the bundle as before.

The keyboard request uses SHOW_IMPLICIT, which the system may ignore, for instance with a hardware keyboard; focus moves regardless. The comment on onClick has to mention the cursor, and InputMethodManager needs an import. BasicPersonMsgActivity and ChildrensMsgActivity only open this screen through an Intent, so nothing changes for them. ClearEditText probably reacts to gaining focus by showing its clear icon, which would suit this, but that is still to be checked. A test should trigger each of the seven failures with focus starting in a different field, then assert which field holds focus and that the toast text is unchanged. One case with two blank fields should pin down that the earlier check wins.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -96,13 +97,15 @@
 
 	/**
 	 * The checks run in this order: old password, new password, confirmation, match, length, then
-	 * character set. Any failure shows a toast and returns before any network work.
+	 * character set. Any failure puts the cursor in the field to correct, shows a toast and
+	 * returns before any network work.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.password_submit) {
 			String password_old_str = password_old.getText().toString();
 			if (TextUtils.isEmpty(password_old_str)) {
+				focusField(password_old);
 				ToastUtil.showShort(this, R.string.password_isnot_null);
 				return;
 			} else {
@@ -110,6 +113,7 @@
 				// singleton, not the application-scoped instance used below.
 				if (!password_old_str.equals(UserConfigManager.getInstance()
 						.getUser_Password())) {
+					focusField(password_old);
 					ToastUtil.showShort(this, "登录密码验证不一致");
 					return;
 				}
@@ -117,17 +121,20 @@
 
 			String password_new_str = password_new.getText().toString();
 			if (TextUtils.isEmpty(password_new_str)) {
+				focusField(password_new);
 				ToastUtil.showShort(this, R.string.password_isnot_null);
 				return;
 			}
 
 			String password_new_2_str = password_new_2.getText().toString();
 			if (TextUtils.isEmpty(password_new_2_str)) {
+				focusField(password_new_2);
 				ToastUtil.showShort(this, R.string.password_isnot_null);
 				return;
 			}
 
 			if (!password_new_str.equals(password_new_2_str)) {
+				focusField(password_new_2);
 				ToastUtil.showLong(this, "两次输入的密码不一致");
 				return;
 			}
@@ -136,11 +143,13 @@
 			// 16 characters pass on to the next check.
 			if (password_new.getText().toString().length() < 6
 					|| password_new.getText().toString().length() > 16) {
+				focusField(password_new);
 				ToastUtil.showLong(this, "密码位数在6-16之间");
 				return;
 			}
 
 			if (!AppUtil.isNumberAndLetter(password_new.getText().toString())) {
+				focusField(password_new);
 				ToastUtil.showLong(this, "6-16个字符组成,区分大小写");
 				return;
 			}
@@ -159,6 +168,20 @@
 			onBackPressed();
 		}
 	}
+
+    /**
+     * Moves the cursor to the field that failed a check and asks for the soft keyboard, so the
+     * user can correct the entry at once. The blank-field checks share one message, so the cursor
+     * is what tells those fields apart.
+     */
+    private void focusField(ClearEditText field)
+    {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT leaves the system free to keep the keyboard hidden.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     private void testAsyncTask(final Bundle _bundle)
     {
